The A1 lock builder can produce every command frame, but the program has no shared way to read what the lock sends back. The reply frame (F1 | CMD | LEN | DATA | XOR) is described in the class comment, yet nothing checks the header, the length byte or the XOR. Nothing tells which command a reply belongs to, or whether its status byte means success. Replies arriving as Bluetooth notifications can also be split across packets or run together. I want replies checked and split into frames alongside the commands, with corrupted frames dropped. Outgoing commands must stay byte-for-byte the same.

Today the class does one half of the protocol well. Every public command method ends in `buildOrder`, which prefixes "f0", appends the command code, a one-byte length and the data, and closes with an XOR over CMD..DATA. The class comment already spells out the reply frame in the same shape, with an F1 head and DATA[0] as status (00 success, ff/fe failure) or a number. The only reply-side code in the file is a set of hex helpers: `getDate2`, `getSoftVer`, `hexStringToString`, `buo` and the two byte/hex converters. Each caller that receives a notification probably slices the hex string by hand. The program already does that kind of slicing, for example taking `sunStr.substring(i, i + 2)` pairs and running them through `hexStringToString`.

That leaves three gaps. Nothing checks that a reply starts with f1, that its LEN byte matches the bytes actually present, or that the trailing XOR matches, so a damaged notification is read as if it were good. Nothing maps a frame to its command code or interprets the status byte in one agreed way. And a BLE notification carries a limited payload, so a longer reply, such as a page of twelve log entries from "0E", probably arrives in several pieces. Short replies can also arrive back to back in one callback. Slicing by fixed offsets fails in both cases.

The checksum belongs in one place. At present the XOR loop lives inline in `buildOrder`. I am pulling it out into a private `xor(String body)` that returns the value as an int already masked to 0..255, and `buildOrder` then appends `buo(Integer.toHexString(xor(body)))`. The old code folded into a `byte` and masked with `& 0xFF` at the end. Masking each byte before XORing into an int gives the same result, because XOR works bit by bit and the upper bits stay zero. I am also naming the two heads as private constants, `HEAD_SEND` ("f0") and `HEAD_REPLY` ("f1"), plus `FRAME_OVERHEAD` = 4 for head, CMD, LEN and XOR. The send head is only renamed, not changed, so no frame that goes to the lock changes.

As a check, `OpenLock("1")`: `str("1")` gives "01" + "31", the body is "04" + "02" + "0131" = "04020131", and the XOR is 04^02^01^31 = 36. Both the present and the new code give "f00402013136".

For parsing I am adding a public `parseReply(String hex)` that returns a small immutable `Reply`, or null when the frame is not valid. Returning null rather than throwing matches the file's style: `bytesToHexString` and `hexStringToBytes` also answer null instead of raising. The method rejects null, anything that is not an even-length hex string, and anything shorter than four bytes. It lowercases the input so upper-case hex from another source compares the same way as the builder's own lower-case output. It then requires the f1 head, requires the total length to equal (LEN + 4) * 2 hex characters, and requires `xor` of CMD..DATA to equal the last byte. Only then does it hand back the command code and the data. Example: "f104010005" has LEN 1 and a total of 10 characters, which is (1 + 4) * 2. The body "040100" XORs to 05, which matches, so the result is a `Reply` with cmd "04" and data "00". The same frame ending in 06 gives null.

`Reply` keeps only what the frame contains. `getCmd` and `getData` return lower-case hex. `isCmd` compares case-insensitively, because the command codes in this file are written as "0A", "0F" and so on. `getStatus` returns DATA[0] as an int, or -1 when DATA is empty, so a frame with LEN 00 does not throw. `isSuccess` means DATA[0] is 00, and `isFailure` means ff or fe, exactly as the class comment says. `getDataFrom(int index)` returns the data after a given byte, or an empty string when out of range, so a caller can skip the status byte without counting characters. I am deliberately not decoding battery, version or log payloads into typed values here. The file states their contents only loosely, and `getSoftVer` and `getDate2` already exist for those pieces.

I considered a stateless "split this hex into frames" helper. It cannot handle a frame whose tail arrives in the next notification, because the tail has to be kept somewhere. So reassembly gets a small stateful nested class, `ReplyBuffer`, meant to be one instance per connection and not shared across threads. Its `append(String hex)` adds a chunk and returns every complete, verified `Reply` now available, possibly none. `clear()` drops a partial frame on disconnect.

The loop inside `append` looks for the first f1 on a byte boundary. Scanning only at even positions matters, because a character-level search would find "f1" straddling two bytes, for example in "0f10". If there is no head, everything buffered is junk and the buffer is emptied. Otherwise the bytes before the head are discarded. If fewer than three bytes are present, the loop waits for more data, since it cannot read LEN yet. If fewer than (LEN + 4) bytes are present, it also waits. If the full frame is there, it goes through `parseReply`. On success the frame is returned and removed from the buffer. On failure only the two characters of the false head are removed and the scan starts again, so a real frame hidden behind a corrupted one is still found.

Example: `append("f10401")` returns an empty list. Six characters are buffered, LEN is 1, so ten are needed. A following `append("0005")` returns one reply with cmd "04" and data "00", and leaves the buffer empty. `append("f104010006")` finds the head and has ten characters, but the checksum fails. The loop drops "f1" and rescans "04010006" at even offsets ("04", "01", "00", "06"), finds no head, and clears the buffer.

One limitation needs stating. A stray f1 byte inside garbage can carry a large LEN, and the buffer will then wait for up to 259 bytes before the checksum rejects it. It does recover, since the next chunks complete the bogus frame, it fails, and scanning resumes one byte later. But a reply can be held back in the meantime. I accept this for now. A connection-level `clear()` after a timeout covers the worst case, and I note it in the class comment rather than guessing at a maximum frame length the protocol does not state.

Input checks for the buffer use a private `isHex`: even length and only [0-9a-fA-F]. A chunk that fails it is ignored entirely rather than partly appended, so the buffer always holds whole bytes and the even-offset scan stays valid. `hexStringToBytes` is unchanged. It is only reached through `xor` on strings that have already passed `isHex` or were built here, so its lack of checks does not matter on these paths.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list `append` returns. The class comment's first sentence is updated to say that replies can now be checked and reassembled here as well as read with the hex helpers. The frame descriptions below it stay as they are, because they still describe exactly what is built and checked.

Nothing a caller passes today behaves differently. Every command method still returns the same string for the same arguments. `buo`, `getDate2`, `getSoftVer` and the converters are untouched, and all the new members are additions.

Tests should pin down the following. A few command frames are identical to their current values, such as "f00402013136" above and `getBattry()` giving "f0310031". `parseReply` should accept a valid frame in both upper and lower case. It should reject a wrong head, a LEN that disagrees with the length, a bad XOR, odd length and non-hex input, and it should return status -1 for LEN 00. `ReplyBuffer` needs cases for one frame split at every possible point, two frames in one chunk, junk before a frame, a corrupted frame followed by a good one in the same chunk, and an f1 that straddles a byte boundary so it is not taken as a head.

@@ -1,10 +1,13 @@
 package com.calretor.ble.a1;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A1 commands as hex strings for BluetoothService.sendOrder, and the hex helpers the A1 replies
- * are read with.
+ * A1 commands as hex strings for BluetoothService.sendOrder, the checking of A1 replies
+ * (parseReply, ReplyBuffer for notifications split or joined by BLE) and the hex helpers the
+ * reply data is read with.
  * 发送帧: F0 | CMD | LEN | DATA | XOR(CMD..DATA)
  * 返回帧: F1 | CMD | LEN | DATA | XOR(CMD..DATA), DATA[0] 为状态 (00 成功, ff/fe 失败) 或编号
  * Strings (user number, password, key) go as one length byte and their bytes; a slot is one
@@ -12,6 +15,21 @@
  */
 public class A1LockCmdBuilder {
 
+    /**
+     * 发送帧头
+     */
+    private static final String HEAD_SEND = "f0";
+
+    /**
+     * 返回帧头
+     */
+    private static final String HEAD_REPLY = "f1";
+
+    /**
+     * 帧头 + CMD + LEN + XOR 共4字节
+     */
+    private static final int FRAME_OVERHEAD = 4;
+
     // <editor-fold defaultstate="collapsed" desc="指令">
 
     /**
@@ -206,11 +224,18 @@
 
     private static String buildOrder(String cmd, String data) {
         String body = cmd + buo(Integer.toHexString(data.length() / 2)) + data;
-        byte xor = 0;
+        return HEAD_SEND + body + buo(Integer.toHexString(xor(body)));
+    }
+
+    /**
+     * CMD..DATA 逐字节异或, 0到255
+     */
+    private static int xor(String body) {
+        int xor = 0;
         for (byte b : hexStringToBytes(body)) {
-            xor ^= b;
-        }
-        return "f0" + body + buo(Integer.toHexString(xor & 0xFF));
+            xor ^= b & 0xFF;
+        }
+        return xor;
     }
 
     /**
@@ -246,6 +271,103 @@
         }
         return sb.toString();
     }
+
+    // <editor-fold defaultstate="collapsed" desc="返回">
+
+    /**
+     * 解析一帧返回数据, 帧头/长度/校验不对返回 null
+     *
+     * @param hex 整帧16进制(大小写均可)
+     */
+    public static Reply parseReply(String hex) {
+        if (hex == null || !isHex(hex) || hex.length() < FRAME_OVERHEAD * 2) {
+            return null;
+        }
+        String frame = hex.toLowerCase();
+        if (!frame.startsWith(HEAD_REPLY)) {
+            return null;
+        }
+        int len = Integer.parseInt(frame.substring(4, 6), 16);
+        if (frame.length() != (len + FRAME_OVERHEAD) * 2) {
+            return null;
+        }
+        String body = frame.substring(2, frame.length() - 2);
+        int check = Integer.parseInt(frame.substring(frame.length() - 2), 16);
+        if (xor(body) != check) {
+            return null;
+        }
+        return new Reply(frame.substring(2, 4), body.substring(4));
+    }
+
+    /**
+     * 一帧返回数据: F1 | CMD | LEN | DATA | XOR
+     */
+    public static class Reply {
+        private final String cmd;
+        private final String data;
+
+        private Reply(String cmd, String data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        /**
+         * 指令码, 小写2位16进制, 如 "04"
+         */
+        public String getCmd() {
+            return cmd;
+        }
+
+        /**
+         * DATA 部分, 小写16进制, 可能为空
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * 是否为该指令的返回, 大小写均可
+         */
+        public boolean isCmd(String cmd) {
+            return this.cmd.equalsIgnoreCase(cmd);
+        }
+
+        /**
+         * DATA[0](状态或编号), 无数据时返回 -1
+         */
+        public int getStatus() {
+            if (data.length() < 2) {
+                return -1;
+            }
+            return Integer.parseInt(data.substring(0, 2), 16);
+        }
+
+        /**
+         * DATA[0] 为 00
+         */
+        public boolean isSuccess() {
+            return getStatus() == 0x00;
+        }
+
+        /**
+         * DATA[0] 为 ff 或 fe
+         */
+        public boolean isFailure() {
+            int status = getStatus();
+            return status == 0xFF || status == 0xFE;
+        }
+
+        /**
+         * DATA 第 index 字节(从0开始)起的部分, 越界返回空串
+         */
+        public String getDataFrom(int index) {
+            if (index < 0 || index * 2 >= data.length()) {
+                return "";
+            }
+            return data.substring(index * 2);
+        }
+    }
+    // </editor-fold>
 
     /**
      * 日志时间 yy MM dd HH mm ss (12位16进制) -> yyyy-MM-dd HH:mm:ss
@@ -290,6 +412,13 @@
     }
 
     /**
+     * 是否为偶数位16进制字符串
+     */
+    private static boolean isHex(String hex) {
+        return hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]*");
+    }
+
+    /**
      * 字节数组转16进制字符串(小写)
      */
     public static String bytesToHexString(byte[] bytes) {
@@ -316,4 +445,66 @@
         }
         return b;
     }
+
+    /**
+     * 拼接蓝牙通知: 一帧返回可能分多包到达, 一包也可能带多帧.
+     * 每个连接用一个实例, 不跨线程共用. 误认的帧头若带大长度, 会等到凑满后校验失败才跳过.
+     */
+    public static class ReplyBuffer {
+        private final StringBuilder buffer = new StringBuilder();
+
+        /**
+         * 追加收到的一包16进制, 返回已收齐且校验通过的帧(校验失败的丢弃)
+         */
+        public List<Reply> append(String hex) {
+            List<Reply> replies = new ArrayList<>();
+            if (hex == null || !isHex(hex)) {
+                return replies;
+            }
+            buffer.append(hex.toLowerCase());
+            while (true) {
+                int head = indexOfHead();
+                if (head < 0) {
+                    buffer.setLength(0);
+                    break;
+                }
+                buffer.delete(0, head);
+                if (buffer.length() < 6) {
+                    break;
+                }
+                int len = Integer.parseInt(buffer.substring(4, 6), 16);
+                int frameLength = (len + FRAME_OVERHEAD) * 2;
+                if (buffer.length() < frameLength) {
+                    break;
+                }
+                Reply reply = parseReply(buffer.substring(0, frameLength));
+                if (reply == null) {
+                    buffer.delete(0, 2);
+                    continue;
+                }
+                replies.add(reply);
+                buffer.delete(0, frameLength);
+            }
+            return replies;
+        }
+
+        /**
+         * 丢弃未收齐的数据, 断开或重连时调用
+         */
+        public void clear() {
+            buffer.setLength(0);
+        }
+
+        /**
+         * 缓冲中第一个字节边界上的 f1
+         */
+        private int indexOfHead() {
+            for (int i = 0; i + 2 <= buffer.length(); i += 2) {
+                if (buffer.charAt(i) == 'f' && buffer.charAt(i + 1) == '1') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
